The settings strings this utility reads hold a relative date rule under CalDateTime, written like "Type=Day:Value=-7:ModNum=1". findValue gets the pieces back out, but nothing turns them into a date. Every caller has to parse the signed amount itself and pick the right date helper. Printing the result is also awkward: Calendar months start at 0 while printDateTimeFormat prints the month as given. We want the rule (units Year, Month, Week, Day, Hour, Minute, Second) applied to the current date, with a clear error for a bad rule. We also want a Calendar printed in the Korean format with the correct month and weekday.

The class already does half of this job. findValue can pull the CalDateTime entry out of a ';'-separated settings string, and a second call with ':' as the delimiter splits that entry into Type, Value and ModNum. The demo in main does exactly that. The date side is there too. getYear(int), getMonth(int) and getDay(int) move the current date by a signed amount, and printDateTimeFormat writes a date with the 년/월/일 labels. Nothing connects the two halves. Applying "Type=Day:Value=-7" means calling findValue twice, parsing "-7", choosing getDay and then formatting. Every caller has to do that by hand, and each one will get the details slightly differently.

The parsing step has a gap of its own. The only string number check in the class is isNumber(String), which accepts ASCII digits and nothing else, so "-7" fails it. A caller who validates with isNumber before calling parseInt rejects every rule that points into the past, and the example rule is one of those. A caller who skips validation gets a NumberFormatException with no mention of the rule that caused it. So I want a signed check that sits next to isNumber and follows its rules: an optional leading '+' or '-' followed by what isNumber accepts. Under that check a bare sign and the empty string are not numbers. Integer.parseInt accepts both signs, so once the check passes, parseInt fails only on overflow.

For the rule itself I am adding getCalDateTime(String spec). It reads Type and Value with findValue(spec, key, ':'), so key order does not matter. Extra keys such as ModNum are skipped, because findValue simply moves past fields that do not match. I keep the key names exactly as findValue compares them, case and spaces included. " Value" after a space is therefore not found, and the call reports a missing number. The unit names are compared with equalsIgnoreCase, so "day" and "Day" both work. Being lenient there costs nothing, and no existing text depends on the distinction.

The main design choice is how each unit moves the date. One option is Calendar.add for every unit, which clamps at month ends. The code already points the other way. getMonth(int) calls set with month plus amount and today's day, so on January 31 a move of +1 gives February 31, which normalizes to early March. Calendar.add would give the last day of February. If Month in a rule behaved differently from getMonth(int) in the same class, two paths to "next month" would disagree. So Year, Month and Day delegate to getYear(int), getMonth(int) and getDay(int) and inherit their normalization unchanged. Week is getDay with seven days per unit. Hour, Minute and Second have no helper here, so they use Calendar.add on a fresh instance, which carries into the day as needed.

With the rule from the demo, "Type=Day:Value=-7:ModNum=1", the present code gives only the strings "Day" and "-7". With the new method the result is getDay(-7), the current date and time seven days back. With "Type=Month:Value=1" on a January 31 it returns the same Calendar as getMonth(1), with the March normalization, instead of a clamped February date.

Errors need to be explicit, because a rule usually comes from stored text, not from code. A missing, empty or unsigned-invalid Value throws IllegalArgumentException with the value quoted. An unknown or missing Type throws the same exception, naming the type. Value is checked first. An empty spec has neither key, findValue returns "" for both, and the call fails on the Value check. Returning null or the unchanged date for a bad rule would hide typos in settings, and a typo there would silently show the wrong period.

Week needs one more guard. The amount is multiplied by seven before it reaches getDay, and for amounts beyond Integer.MAX_VALUE / 7 that multiplication wraps and would move the date the wrong way. I reject those amounts with the same exception. Overflow inside getDay itself is left as it is, since that behaviour belongs to getDay and changing it is outside this task.

A second overload, getCalDateTime(Data, Field), covers the common case of a whole settings line. It runs findValue(Data, Field) with the default ';' and passes the result on. An absent field yields "", which then fails the Value check. This overload needs no parsing of its own because findValue already returns everything up to the next ';', including the inner '=' signs. "CalDateTime=Type=Day:Value=-7;" gives "Type=Day:Value=-7", which is the shape the one-argument method expects.

Printing is the other half. printDateTimeFormat prints month as given, and the days table is indexed by getWeek's 0–6. A Calendar returned by the new method has MONTH 0 for January and DAY_OF_WEEK 1 for Sunday. Passing those fields straight in prints "0월" for January, and the weekday lands one place off unless the caller remembers to subtract. I am adding printDateTimeFormat(Calendar), which passes MONTH + 1, HOUR_OF_DAY and the weekday from a new getWeek(Calendar). That getWeek returns DAY_OF_WEEK - 1 like the two existing getWeek methods. For a Calendar at 2024-01-07 15:04:05, a Sunday, it gives "2024년 1월 7일 일요일 15시 4분 5초 ". Rules in whole days usually do not want the clock, so printDateFormat(Calendar) passes -1 for hour, minute and second and produces "2024년 1월 7일 일요일 " for the same Calendar. The int overload keeps its current behaviour; the output "2024년 1월 일요일 3시 " for (2024, 1, -1, 0, 3, -1, -1) is untouched.

Several comments need to follow. The class header should mention the rule and the Calendar formatting. The days comment should mention that the Calendar overloads index it through getWeek(Calendar). printDateTimeFormat's note that month is printed exactly as given stays true, but it should point to the Calendar overload. getMonth(int) and getDay(int) now define what Month, Day and Week mean in a rule, so their comments should say so and state the normalization plainly. main's comment should mention that getCalDateTime performs the same nested lookup. I leave main's body alone, so its printed output stays exactly as it is now.

Nothing that exists changes behaviour. findValue, getNumber, isNumber, the date getters and printDateTimeFormat(int…) keep their code. removeBlank and makeOneBlank are untouched. findValue("a=1;b=x=2", "b") still returns "x=2", and getNumber("ab12x", "x") still returns 12. The additions are new overloads with a Calendar or String parameter, and none of them conflicts with an existing signature. getWeek(Calendar) sits beside getWeek() and getWeek(int,int,int). getCalDateTime takes one String or two.

Tests should pin the signed check: "-7" and "+7" pass, "-", "" and "7-" fail, and "12" still passes. getCalDateTime should be compared against the helpers it delegates to, comparing date fields rather than instants since both read the clock. "Type=Day:Value=-7:ModNum=1" should match getDay(-7) by year, month and date, "Type=week:Value=2" should match getDay(14), and "Value=3:Type=Month" should match getMonth(3). The failure cases are a missing Value, "Value=abc", an unknown Type "Fortnight", an empty spec, and a Week amount of Integer.MAX_VALUE. The two-argument form should be exercised on the demo's data string and on data lacking the field. The printing tests need fixed Calendars, such as 2024-01-07 15:04:05, so the output is exact.

A remaining question is what ModNum means. The rule format carries it, but nothing in this class interprets it, and I do not want to guess a meaning for it. For now it is ignored and the comment says so. If a later need defines it, it can be read with the same findValue(spec, "ModNum", ':') call without changing anything added here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text and dates. They check ASCII digits, read the number written just before
  * a delimiter, and look up a field's value in "field=value;" text. They also read or shift the
- * current date through Calendar, format a date and time with Korean unit labels, and collapse or
- * remove spaces.
+ * current date through Calendar, apply a relative date rule such as "Type=Day:Value=-7" to the
+ * current date, format a date and time (given as parts or as a Calendar) with Korean unit labels,
+ * and collapse or remove spaces.
  */
 package net.norvavik.util.string;
 
@@ -11,7 +12,8 @@
 public class StringUtil{
 	/**
 	 * The weekday names run Sunday to Saturday, matching the 0–6 values from getWeek. Each name
-	 * carries a trailing space so printDateTimeFormat can append it directly.
+	 * carries a trailing space so printDateTimeFormat can append it directly. The Calendar
+	 * overloads of the print methods index it through getWeek(Calendar).
 	 */
 	public static final String days[]	= {"일요일 ","월요일 ","화요일 ","수요일 ","목요일 ","금요일 ","토요일 "};
 
@@ -36,6 +38,17 @@
 							return false;
 			}
 			return true;
+	}
+
+	/**
+	 * Like isNumber(String), but allows one leading '+' or '-'. A sign alone or an empty string
+	 * is not a number, and only ASCII '0' to '9' count after the sign. A string that passes is
+	 * accepted by Integer.parseInt unless it overflows int.
+	 */
+	public static boolean isSignedNumber(String str) {
+			if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+					return isNumber(str.substring(1));
+			return isNumber(str);
 	}
 
 	/**
@@ -133,6 +146,70 @@
 		return result;
 	}
 
+	/* Type=Unit:Value=Amount
+	   CalDateTime 값을 읽어서 현재 날짜를 Amount 만큼 이동한다.
+	   -----------------------------------------------
+	   예) Type=Day:Value=-7:ModNum=1 -> 7일 전
+	  */
+	/**
+	 * Reads a relative date rule written as "Type=Unit:Value=Amount", the form stored under
+	 * CalDateTime, and returns the current date and time moved by Amount units. The keys are
+	 * looked up with findValue and ':' as the delimiter, so their order does not matter, they are
+	 * matched exactly (case and spaces included), and other keys such as ModNum are ignored.
+	 *
+	 * Unit is Year, Month, Week, Day, Hour, Minute or Second, compared without regard to case.
+	 * Year, Month and Day are applied through getYear(int), getMonth(int) and getDay(int), so they
+	 * normalize exactly as those do; Week moves the day by seven per unit. Hour, Minute and Second
+	 * are added to the current time with Calendar.add.
+	 *
+	 * Amount is a whole number with an optional sign, checked with isSignedNumber. Throws
+	 * IllegalArgumentException when Value is missing or not such a number (checked first), when
+	 * a Week amount times seven does not fit in an int, or when Type is missing or not one of
+	 * the units above. parseInt throws when Amount does not fit in an int.
+	 */
+	public static Calendar getCalDateTime(String spec) {
+		String type = findValue(spec, "Type", ':');
+		String value = findValue(spec, "Value", ':');
+
+		if (!isSignedNumber(value))
+			throw new IllegalArgumentException("CalDateTime Value is not a number: \"" + value + "\"");
+		int amount = Integer.parseInt(value);
+
+		if (type.equalsIgnoreCase("Year"))
+			return getYear(amount);
+		if (type.equalsIgnoreCase("Month"))
+			return getMonth(amount);
+		if (type.equalsIgnoreCase("Week"))
+		{
+			if (amount > Integer.MAX_VALUE / 7 || amount < Integer.MIN_VALUE / 7)
+				throw new IllegalArgumentException("CalDateTime Value is too large for Week: \"" + value + "\"");
+			return getDay(amount * 7);
+		}
+		if (type.equalsIgnoreCase("Day"))
+			return getDay(amount);
+
+		Calendar calendar = Calendar.getInstance();
+		if (type.equalsIgnoreCase("Hour"))
+			calendar.add(Calendar.HOUR_OF_DAY, amount);
+		else if (type.equalsIgnoreCase("Minute"))
+			calendar.add(Calendar.MINUTE, amount);
+		else if (type.equalsIgnoreCase("Second"))
+			calendar.add(Calendar.SECOND, amount);
+		else
+			throw new IllegalArgumentException("CalDateTime Type is unknown: \"" + type + "\"");
+		return calendar;
+	}
+
+	/**
+	 * Looks up Field in ';'-separated Data with findValue and applies its value as a relative
+	 * date rule with getCalDateTime(String). Because the value runs up to the next ';',
+	 * "CalDateTime=Type=Day:Value=-7;" hands "Type=Day:Value=-7" to the rule reader. An absent
+	 * Field gives an empty rule, which throws IllegalArgumentException.
+	 */
+	public static Calendar getCalDateTime(String Data, String Field) {
+		return getCalDateTime(findValue(Data, Field));
+	}
+
 		/**
 		 * Sets the year to year + value and keeps today's month, day and time of day. The default
 		 * lenient Calendar rolls an impossible date forward, so February 29 in a non-leap target
@@ -162,6 +239,11 @@
 				calendar.set(calendar.get(Calendar.YEAR),month+value,calendar.get(Calendar.DATE));
 				return calendar;
 		}
+		/**
+		 * Moves the current month by month and keeps today's day, normalizing leniently rather than
+		 * clamping: January 31 moved by 1 becomes February 31, which rolls into March. A Month rule
+		 * in getCalDateTime uses this, so it normalizes the same way.
+		 */
 		public static Calendar getMonth(int month) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+month,calendar.get(Calendar.DATE));
@@ -180,6 +262,10 @@
 			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),day+value);
 			return calendar;
 	}
+		/**
+		 * Moves the current date by day days, carrying into the month and year as needed. Day and
+		 * Week rules in getCalDateTime use this, Week with seven days per unit.
+		 */
 		public static Calendar getDay(int day) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)+day);
@@ -208,6 +294,14 @@
 			return calendar.get(Calendar.DAY_OF_WEEK)-1;
 	}
 
+		/**
+		 * Returns 0 for Sunday through 6 for Saturday for the given calendar, the same range as
+		 * getWeek() and an index into days.
+		 */
+		public static int getWeek(Calendar calendar) {
+			return calendar.get(Calendar.DAY_OF_WEEK)-1;
+	}
+
 		public static int getHour() {
 			Calendar calendar = Calendar.getInstance();
 			return calendar.get(Calendar.HOUR_OF_DAY);
@@ -223,7 +317,8 @@
 
 	/**
 	 * Passing -1 omits a part. week must be 0–6, or the days lookup throws. month is printed
-	 * exactly as given.
+	 * exactly as given; to print a Calendar, whose months start at 0, use
+	 * printDateTimeFormat(Calendar) instead.
 	 */
 	public static String printDateTimeFormat(int year, int month, int day, int week, int hour, int minute, int second) {
 			StringBuffer sb = new StringBuffer();
@@ -236,6 +331,26 @@
 			if(second != -1) sb.append(second).append("초 ");
 			return sb.toString();
 	}
+
+	/**
+	 * Prints every part of calendar. Calendar counts months from 0, so the month is printed one
+	 * higher than Calendar.MONTH, and the hour is HOUR_OF_DAY, 0–23. The weekday comes from
+	 * getWeek(Calendar). Example: 2024-01-07 15:04:05 gives "2024년 1월 7일 일요일 15시 4분 5초 ".
+	 */
+	public static String printDateTimeFormat(Calendar calendar) {
+			return printDateTimeFormat(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,
+					calendar.get(Calendar.DATE), getWeek(calendar), calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Prints the date and weekday of calendar without the time, with the month one higher than
+	 * Calendar.MONTH. Example: 2024-01-07 15:04:05 gives "2024년 1월 7일 일요일 ".
+	 */
+	public static String printDateFormat(Calendar calendar) {
+			return printDateTimeFormat(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,
+					calendar.get(Calendar.DATE), getWeek(calendar), -1, -1, -1);
+	}
 	
 	/**
 	 * Repeats until nothing changes, because each replaceAll only halves a run. Seven spaces
@@ -263,7 +378,7 @@
 
 	/**
 	 * Demonstrates the nested lookup: the CalDateTime value is split again with ':' as the
-	 * delimiter.
+	 * delimiter. getCalDateTime performs the same lookup and applies the rule to the current date.
 	 */
 	public static void main(String[] args) {
 		String data = "sYear=0;sMonth=0;sWeek=0;sDay=0;sHour=0;sMinute=0;eYear=0;eMonth=0;eWeek=0;eDay=0;eHour=0;eMinute=0;CalDateTime=Type=Day:Value=-7:ModNum=1;Gubun=pTwoFrame;";
